The strings handed to the mobility library are pushed only at app start, when its service is not yet started. If the user changes the device language while the app process is alive, the library keeps the old texts. They should follow the new language, whether or not the service is started.

Today configureLocalization() is called from startMobilityService(), inside the branch that also sets the trip upload URL prefix, and the comment there says that localization is pushed only when the service is not started. startMobilityService() itself runs from onCreate(), so it runs once per process as far as this class is concerned. Android does not recreate the Application object when the language changes, so nothing here reacts to the change. The texts passed to MobilityApi are probably resolved from app resources at the moment of the call, which means they stay in the language that was current at that moment.

Application already has a callback for this, onConfigurationChanged(), and the app's resources are updated before it runs. Calling startMobilityService() again from there would not help, because its not-started check skips everything once the service runs, and that is when the texts matter most. I therefore call configureLocalization() directly and leave the other settings alone. I add no service check, because the existing path already pushes the strings before the service is started.

The callback also fires for rotation, dark mode and similar changes, and pushing every string each time would be wasteful. I keep a copy of the last Configuration and test the result of diff() against ActivityInfo.CONFIG_LOCALE. It has to be a copy, since the framework may update its own instance in place. The first copy is taken in onCreate() before startMobilityService(), so the baseline matches the language of the first push. If the process starts in English and the user switches to German, nothing happens today; with the change, diff() contains CONFIG_LOCALE and the German strings are pushed. If the user only rotates the device, diff() has the orientation bit but not the locale bit, so nothing is pushed, as today.

A language change while the process is dead and the service still reports started is not covered, because onCreate() still goes through the not-started check. It also remains to be checked whether MobilityApi refreshes a notification that is already showing or uses the new texts only for the next one. A test should pin down that a locale change triggers one push, that a second callback with the same locale triggers none, and that an orientation change triggers none. AppStartTest only asserts that the app is an AndroidApplication, which still holds.

@@ -10,6 +10,8 @@
 
 import air.eu.amodo.amodoapp.R
 import android.app.Application
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -25,13 +27,30 @@
 
     companion object {}
 
+    // A copy, because the framework may update its own Configuration instance in place.
+    private lateinit var lastConfiguration: Configuration
+
     override fun onCreate() {
         super.onCreate()
         // ProcessLifecycleOwner gives events for the whole app becoming visible or hidden, not for
         // each activity. Its ON_START and ON_STOP therefore fire once per transition, even when
         // several activities switch.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+        lastConfiguration = Configuration(resources.configuration)
         startMobilityService()
+    }
+
+    /**
+     * Pushes the localized strings again when the locale changes. Other configuration changes,
+     * such as rotation, are ignored.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val changes = lastConfiguration.diff(newConfig)
+        lastConfiguration = Configuration(newConfig)
+        if (changes and ActivityInfo.CONFIG_LOCALE != 0) {
+            configureLocalization()
+        }
     }
 
     /**
@@ -50,8 +69,8 @@
 
             MobilityApi.setTripUploadURLPrefix(applicationContext, StoreConfig.getBaseUrl())
 
-            // Localization is pushed only inside the not-started branch, together with the other
-            // settings.
+            // Localization is first pushed here, together with the other settings, and again from
+            // onConfigurationChanged when the locale changes.
             configureLocalization()
         }
     }
